BatchMessage is a shared singleton. Each send stores its type, payload and protobuf message on that one instance before connecting, so two tasks sending at once can interleave. One caller's payload can then be lost, or a frame can go out with another caller's type or body. A null payload also quietly resends whatever message was stored last. The protobuf path serializes the batch twice per send.

Each send should write exactly the frame its caller asked for, under concurrent use. Wire bytes and the failure header text must stay as they are. Passing a null payload should now fail instead of sending stale data.

Today the class keeps three pieces of send state on its singleton: `type`, `payload` and `message`. `setPayload` sets `type` and `payload` and then calls `connectAndSend`. `setMessage` nulls `payload`, sets `type`, builds a stamped `message` and calls `connectAndSend`. As the header comment says, `connectAndSend` connects and then invokes `serialize`. `serialize` looks at whichever fields happen to be set at that moment. If `payload` is non-null it writes a CmpsBatch frame. Otherwise it writes a Batch frame from `message`.

Nothing ties the fields a caller sets to the frame that caller's `connectAndSend` later writes. The batch tasks probably run on worker threads, and they call both `setPayload` and `setMessage` on the same instance, so interleaving is a real risk.

Here is one interleaving. Thread A calls `setPayload((byte) 3, tenBytes)` and sets `type = 3` and `payload = tenBytes`. Before A reaches `serialize`, thread B calls `setMessage((byte) 5, m)`, which sets `payload = null`, `type = 5` and `message = m'`. A's `serialize` now sees a null payload and writes a Batch frame with type 5 and body m'. B then writes the same frame again. A's ten bytes never leave the process, and m' is delivered twice. Other orderings give a CmpsBatch frame whose type byte belongs to the other caller.

A second weakness follows from the fallback branch. `setPayload` never clears `message`, and `serialize` only checks `payload != null`. So `setPayload(t, null)` falls into the Batch branch. It resends whatever message the last `setMessage` left behind, or it throws if there never was one. Silently resending old data is worse than failing.

The third weakness is smaller. The Batch branch calls `this.message.toByteArray().length` to get the size and then calls `this.message.writeTo(out)`, so the protobuf is encoded twice for every send.

I want each send to store its frame as one unit and to keep that state untouched until its own `serialize` has run. I am replacing `message` and `payload` with two fields. One is `kind`, the MessageType whose code opens the frame. The other is `body`, the finished bytes. Both public entry points go through one private `send(kind, type, body)`. It is `synchronized` on the instance, it sets `kind`, `type` and `body`, and it calls `connectAndSend` while holding the lock. A second caller then waits until the first frame is written.

This relies on `connectAndSend` calling `serialize` synchronously on the calling thread, as the header comment states. If `Message2` already synchronizes on `this`, the lock is reentrant and nothing changes. I still need to check that `Message2` does not take some other lock in the opposite order.

I considered making `serialize` itself synchronized. That does not help, because the race sits between the setter storing its fields and `serialize` reading them, not inside `serialize`. Another option is to pass the frame down as arguments, but `serialize` is an override with a fixed signature called from `Message2`. That leaves instance fields guarded by a lock around store-then-send as the natural fit.

With one `kind` and one `body`, `serialize` no longer needs two near-identical branches. It writes `kind.getCode()`, the channel, `type`, the length from `Message2.writeLength`, and the body bytes, in that order. This is the same byte sequence both branches wrote before.

The returned header text is the one place the branches really differ. The CmpsBatch text uses the hex of the code masked with 0xFF. The Batch text appends the code through `StringBuffer.append`, which widens it to a decimal integer. I keep both behaviours in a small `codeText()` helper. It returns `Integer.toHexString(...getCode() & 0xFF)` for CmpsBatch and `String.valueOf(MessageType.Batch.getCode())` for Batch. `String.valueOf` resolves the same way `append` did, so the failure text stays character for character the same.

`setMessage` still stamps `send_time` on a copy through `toBuilder`. It now encodes the built message once with `toByteArray()` and hands those bytes to `send`. Protobuf's `writeTo` emits exactly the bytes `toByteArray` returns, so the wire body is unchanged, and it is encoded only once. `setPayload` becomes a single call: `send(MessageType.CmpsBatch, type, data)`. Because the kind is now explicit, a null `data` no longer falls back to an old message. It fails with a NullPointerException at `body.length` inside `serialize`. That is the only difference a caller can notice, and it replaces a stale resend.

Some edge cases stay as they were. An empty payload array still produces a CmpsBatch frame with size 0. A BatchData with no props still gets exactly one `send_time` prop appended. The timestamp is taken before the lock is acquired, so a sender that waits on the lock carries the time it began sending. That is close enough to the previous behaviour, where the stamp was also taken just before connecting.

The header comment describes the old precedence rule and the clearing of `payload`, so it has to be rewritten. The inline comment in `serialize` about payload precedence, and the one in `setPayload` about `message` staying unused, both become false and go. The comment about masking with 0xFF moves into `codeText()`.

A test should pin down several things. For a fixed payload and type, the CmpsBatch frame bytes and header text must equal the old output. For a fixed BatchData, the Batch frame bytes and header text must equal the old output, apart from the timestamp value. `setPayload(t, null)` must fail instead of emitting a Batch frame. Finally, many threads alternating `setPayload` and `setMessage` against a capturing `OutputStream` must produce frames whose code, type and body always come from the same call.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch to the collector in one of two forms, chosen in serialize: a raw byte payload
- * framed under the CmpsBatch code, or a BatchData protobuf framed under the Batch code. setPayload
- * and setMessage both store their state on the one shared instance and then call
- * Message2.connectAndSend, which connects and invokes serialize. setMessage clears the payload so
- * that its protobuf is the one written.
+ * Sends a batch to the collector in one of two forms: a raw byte payload framed under the CmpsBatch
+ * code, or a BatchData protobuf framed under the Batch code. setPayload and setMessage both hand
+ * their frame to send, which stores the frame kind, type and body on the one shared instance and
+ * calls Message2.connectAndSend while holding the instance lock, so concurrent senders cannot mix
+ * one caller's type or body into another caller's frame. connectAndSend connects and invokes
+ * serialize, which writes exactly the frame stored by that send.
  */
 package com.letv.tracker.msg.sender;
 
@@ -20,14 +21,14 @@
 public final class BatchMessage extends Message2 {
 
     /**
-     * batch messages list
+     * kind of the pending frame: CmpsBatch for a raw payload, Batch for a BatchData
      */
-    private BatchData message;
+    private MessageType kind;
 
     /**
-     * data
+     * bytes of the pending frame body
      */
-    private byte[] payload = null;
+    private byte[] body;
 
     /**
      * type
@@ -43,29 +44,27 @@
 
     @Override
     protected String serialize(OutputStream out) throws IOException {
-        // A payload left by setPayload takes precedence over any stored message until the next
-        // setMessage resets it to null.
-        if (this.payload != null) {
-            out.write(MessageType.CmpsBatch.getCode());
-            out.write(this.getChannel());
-            out.write(this.type);
-            int size = this.payload.length;
-            Message2.writeLength(out, size);
-            out.write(this.payload);
+        // kind, type and body are always stored together by send, so the frame code matches its body.
+        out.write(this.kind.getCode());
+        out.write(this.getChannel());
+        out.write(this.type);
+        int size = this.body.length;
+        Message2.writeLength(out, size);
+        out.write(this.body);
+        return new StringBuffer().append(this.codeText()).append(this.getChannel()).append(this.type)
+                .append(size).toString();
+    }
+
+    /**
+     * @return the frame code as it appears in the header text
+     */
+    private String codeText() {
+        if (this.kind == MessageType.CmpsBatch) {
             // Masking with 0xFF renders the code as an unsigned hex value in the header text that
             // connectAndSend puts in its failure message.
-            return new StringBuffer().append(Integer.toHexString(MessageType.CmpsBatch.getCode() & 0xFF))
-                    .append(this.getChannel()).append(this.type).append(size).toString();
-        } else {
-            out.write(MessageType.Batch.getCode());
-            out.write(this.getChannel());
-            out.write(this.type);
-            int size = this.message.toByteArray().length;
-            Message2.writeLength(out, size);
-            this.message.writeTo(out);
-            return new StringBuffer().append(MessageType.Batch.getCode()).append(this.getChannel()).append(this.type)
-                    .append(size).toString();
+            return Integer.toHexString(MessageType.CmpsBatch.getCode() & 0xFF);
         }
+        return String.valueOf(MessageType.Batch.getCode());
     }
 
     /**
@@ -73,15 +72,13 @@
      * @param data batch messages list
      */
     public void setMessage(byte type, BatchData data) {
-        this.payload = null;
-        this.type = type;
         Builder builder = data.toBuilder();
         // toBuilder works on a copy, so the caller's BatchData is left unchanged; the added
         // send_time prop holds the current epoch milliseconds as a decimal string.
         builder.addProps(com.letv.tracker.msg.device.Fields.FieldSet.Field.newBuilder().setName("send_time")
                 .setValue(Long.toString(System.currentTimeMillis())));
-        this.message = builder.build();
-        super.connectAndSend();
+        // The stamped message is encoded once here; serialize writes these bytes unchanged.
+        this.send(MessageType.Batch, type, builder.build().toByteArray());
     }
 
     /**
@@ -89,9 +86,21 @@
      * @param data batch messages data
      */
     public void setPayload(byte type, byte[] data) {
+        this.send(MessageType.CmpsBatch, type, data);
+    }
+
+    /**
+     * Stores one frame and sends it while holding the instance lock, so that no other caller can
+     * replace the kind, type or body before serialize has written them.
+     *
+     * @param kind frame kind
+     * @param type type
+     * @param body frame body bytes
+     */
+    private synchronized void send(MessageType kind, byte type, byte[] body) {
+        this.kind = kind;
         this.type = type;
-        // message is not cleared here; it stays unused while the payload is non-null.
-        this.payload = data;
+        this.body = body;
         super.connectAndSend();
     }
 
